The panel's emotion entry can be hidden but never brought back, so a screen that hides it temporarily is stuck without it for the panel's lifetime. Let callers show the entry again and ask whether it is currently hidden, without affecting the panel's own visibility.

hideEmothion sets mEmotionView to View.GONE, and its own comment admits that nothing in the class makes the entry visible again. The panel as a whole has toggle, showPanne and hidePanel, so hiding is reversible there, but for this one entry it is a one-way step. PublishInfoActivity hides the entry and also shows the panel with showPanne. A screen that wants emotions in one mode and not in another has no counterpart to call, short of looking up the child view itself and bypassing the panel.

I add a showEmothion method beside hideEmothion, plus a boolean query. The alternative is a single setter taking a boolean, with hideEmothion delegating to it, but the class already pairs its operations as show and hide, and existing callers rely on hideEmothion with no arguments. Keeping the odd spelling makes the pair easy to find. The query reads the entry's visibility directly instead of keeping a second flag like isShowing, so there is no extra state that could drift.

Take a panel whose entry is visible. After hideEmothion the entry is GONE, and today it stays that way whatever else the class offers. With the new methods, the query returns true at first, false after hideEmothion, and true again after showEmothion. Calling showEmothion on an entry that is already visible simply sets VISIBLE again. If the layout happened to start the entry hidden, the same call would reveal it.

The subtle case is a hidden panel. The query must answer for the entry alone, so it compares mEmotionView.getVisibility() with View.VISIBLE and does not use isShown, which also depends on the parents. It can therefore be true while nothing is on screen, and its comment should say so. The comment on hideEmothion becomes false and needs correcting, and the class comment should note that the entry's state is separate from isShowing. A test should pin down the hide, show, query sequence, and that showEmothion on a hidden panel leaves the panel hidden.

@@ -3,6 +3,7 @@
  * and forwards a click on each entry to the matching method of a single registered
  * PannelClickListener. Clicks that arrive while no listener is set are dropped. Visibility is
  * tracked in isShowing, which toggle, showPanne and hidePanel keep in step with the panel view.
+ * The emotion entry can also be hidden and shown on its own, which leaves isShowing alone.
  */
 package com.torlaren.minhang.yuan.views;
 
@@ -125,11 +126,27 @@
 	}
 
 	/**
-	 * Hides only the emotion entry; nothing in this class makes it visible again.
+	 * Hides only the emotion entry, until showEmothion is called.
 	 */
 	public void hideEmothion()
 	{
 		this.mEmotionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the emotion entry visible again; a hidden panel stays hidden.
+	 */
+	public void showEmothion()
+	{
+		this.mEmotionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the emotion entry itself is set visible, even while the whole panel is hidden.
+	 */
+	public boolean isEmothionShowing()
+	{
+		return this.mEmotionView.getVisibility() == View.VISIBLE;
 	}
 
 	public void showPanne()
